The chart group list trusts the server to send complete groups and books. A group without a name or without a book list, drawn in a recycled row, keeps the name or books of the group that was there before. A null group, or a book whose category colour is not a valid colour string, crashes the screen. Each row should show only what belongs to its own group: blank name, placeholder image, no books, or the default badge colour where data is missing or unusable. A null group should stay as an empty row without a usable "more" button. Complete data must look as it does now.

The row binding is written as if half the fields could be missing and the other half could not. In `bind` the name is guarded by `group != null && group.name != null`, yet a few lines later `group.icon` is read with no guard at all. In `bindContent` a null group or null book list is expected, but the method simply returns. So the intent to tolerate incomplete data is there; it just does not hold through to what the user sees.

There are two kinds of failure. The first is a crash: a null entry in `data.groups` throws a NullPointerException in `getItemId` at `data.groups.get(position).hashCode()`, and would throw again in `bind` at `group.icon`. A bad `categoryBackgroundColor` throws IllegalArgumentException out of `Color.parseColor` while the book is being bound. One bad record then costs the user the entire list.

The second kind is quieter and arguably worse, because it shows wrong information. Row views are recycled, so whatever a binding does not overwrite is left over from the last group. The name is only written when there is a new one, so a nameless group keeps the previous publisher name. In `bindContent` the early return comes before the loop that makes every slot INVISIBLE, so a group with a null book list keeps the previous group's books on display.

A concrete case: a row first holds a group named "Novels" with three books, then is reused for a group with a null name, an empty icon and null books. Under the present lines the title still reads "Novels" and all three slots stay visible with the old books. Under the new lines the title is blank, the icon is the placeholder and all three slots are INVISIBLE. A group whose book list is merely empty already comes out right today, since it passes the check and reaches the hiding loop.

The fix for the name is to write it unconditionally. `setText` with null gives an empty text in a TextView, so `group != null ? group.name : null` covers both a null group and a null name without a special branch. For the books, the slot list check has to stay first, because the hiding loop iterates over that list, but the group and book checks move below the loop. Every binding then starts from hidden slots, whatever the group holds.

Images need a little more than a reset. Both the icon and the cover are already set to `ic_empty_cover` before loading, which handles an image that has finished. If the view is still waiting for the previous item's download and the new item has no image, though, no new `displayImage` call replaces the pending one, so the late result can probably still land on the wrong row. Calling `cancelDisplayTask` on the view first closes that gap. The icon and the cover need identical treatment, so I put the three steps in one small method on the fragment and use it for both.

For the colour I catch IllegalArgumentException around the parse and fall back to `R.color.mz_setupwizardlay_popupbox_bg_color`, the colour an empty string already gets. With "#89bfe6" both versions give the same opaque blue. With "89bfe6", missing its hash, the present lines throw, and the new ones give the default badge colour. The same goes for "#12", which has the hash but the wrong length. NumberFormatException, which something like "#zzzzzz" causes, is a subclass of IllegalArgumentException, so one catch is enough.

I considered checking the colour against a pattern before parsing. That would mean restating the formats the platform accepts, including named colours such as "red", and getting it slightly wrong would change how valid books look. Letting `Color.parseColor` decide keeps every string that works today working in exactly the same way.

For null groups the obvious alternative is to drop them when the data arrives, so no row is ever made. I decide against it here: it means either altering the list inside the loaded result or keeping a second list beside it, and row positions are used both for the divider test against `data.groups.size()` and for the tag on the "more" button. An empty row is a modest price, and it keeps positions and the list in step.

That empty row must not offer a "more" button, because the button's tag is a position that leads back to the null entry, and there is nothing there to open. I make the button INVISIBLE for a null group, which also stops it receiving taps, and leave its space in the header as it is. The visibility has to be set to VISIBLE again for every real group, otherwise a recycled row would lose its button for good. I am assuming the layout shows the button by default, which is worth checking.

Stable ids need a value for a null group. Reusing the base implementation's result would give every null group the same id, and a constant of my own has the same flaw, since two null entries would then clash. `Long.MIN_VALUE + position` is distinct per position and lies far outside the int range that `hashCode` can produce, so it cannot match a real group either. For list positions 1 and 3 both null, the ids differ by exactly 2. Real groups keep their `hashCode` as id, and a position past the list still goes to the base implementation.

One assumption stays: `group.id.intValue()` still expects an id whenever a group has a book list. I leave that alone deliberately. The id goes into the `ContextParam` for the books, so inventing a number for a missing one could misattribute where a reader came from. That is a question for whoever owns that value, not something to paper over while fixing what rows display.

Complete groups should see no difference. The name, icon, covers and colours come from the same fields, the default colour resource is the same, and the loop that fills slots is untouched. The only extra work on the normal path is the cancel call ahead of a new load and setting the "more" button to VISIBLE, and the view is already reset to the placeholder before each load, so I expect no added flicker.

Tests should pin the recycling case above all: bind one holder to a full group and then to a group with null name and null books, and assert a blank title and three INVISIBLE slots; then bind a full group again and assert that everything returns. A null entry between two real groups should give a row without a "more" button, with ids distinct from its neighbours'. For colours, "#89bfe6", "89bfe6", an empty string and null cover the valid, malformed and missing cases.

@@ -197,6 +197,35 @@
         }
     }
 
+    /**
+     * Draws the image at url into view, or leaves the placeholder there when url is null or empty.
+     */
+    void displayImageOrPlaceholder(String url, ImageView view) {
+        // A recycled view may still be waiting for the image of the item it showed before. Without
+        // the cancel, that image could arrive late and cover the placeholder of an item that has
+        // no image of its own.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageResource(R.drawable.ic_empty_cover);
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, view);
+        }
+    }
+
+    /**
+     * Colour of a category badge. A missing value, or one that Color.parseColor rejects, gives the
+     * default colour, so one bad book does not take the whole list down.
+     */
+    int resolveCategoryColor(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour; the default below is used instead.
+            }
+        }
+        return getResources().getColor(R.color.mz_setupwizardlay_popupbox_bg_color);
+    }
+
     class ChartGroupListAdapter extends RecyclerView.Adapter {
         public ChartGroupListAdapter() {
             super();
@@ -208,9 +237,13 @@
         public long getItemId(int position) {
             // The id is the group's hashCode, so two groups with equal hashes share an id. A
             // position past the current list falls back to the base implementation.
-            return data != null && data.groups.size() > position
-                    ? data.groups.get(position).hashCode()
-                    : super.getItemId(position);
+            if (data == null || data.groups.size() <= position) {
+                return super.getItemId(position);
+            }
+            Charts.ChartGroup group = data.groups.get(position);
+            // A null group has no hashCode; its id is built from the position, far below the int
+            // range, so it matches neither a real group nor another null one.
+            return group != null ? group.hashCode() : Long.MIN_VALUE + position;
         }
 
         public RowViewHolder createRowViewHolder(ViewGroup parent,
@@ -270,15 +303,10 @@
 
         public final void bind(Object item, int position) {
             final Charts.ChartGroup group = (Charts.ChartGroup) item;
-            // The placeholder is reset first so a recycled row does not keep showing the previous
-            // group's icon while the new one loads.
-            publisherIcon.setImageResource(R.drawable.ic_empty_cover);
-            if (group != null && group.name != null) {
-                publisherName.setText(group.name);
-            }
-            if (!TextUtils.isEmpty(group.icon)) {
-                imageLoader.displayImage(group.icon, publisherIcon);
-            }
+            // Name and icon are always written, as blank or placeholder when the group has none,
+            // so a recycled row never keeps what the previous group left in them.
+            publisherName.setText(group != null ? group.name : null);
+            displayImageOrPlaceholder(group != null ? group.icon : null, publisherIcon);
            // Hides the divider only under the last group; with 4 groups, position 3 hides it and
            // positions 0 to 2 show it.
            if (position == (data.groups.size() -1)) {
@@ -287,6 +315,9 @@
             else {
                 viewLine.setVisibility(View.VISIBLE);
             }
+            // A null group has nothing to open, so its button is hidden; a recycled row gets the
+            // button back with the next real group.
+            more.setVisibility(group != null ? View.VISIBLE : View.INVISIBLE);
             // GroupClickListener reads this position back to find the group in data.
             more.setTag(position);
             more.setOnClickListener(groupClickListener);
@@ -348,19 +379,23 @@
         @Override
         public void bindContent(Charts.ChartGroup group) {
             List<View> itemViews = getSubItemViews();
-            if (group == null || group.books == null || itemViews == null) {
+            if (itemViews == null) {
+                return;
+            }
+            // Hiding every slot first means slots beyond the book count stay hidden; for example,
+            // 2 books leave the third slot invisible. A null book also stays hidden, because
+            // bindBook returns early. This must come before the group is checked, or a recycled
+            // row would keep the previous group's books when the new group has none.
+            for (View itemView : itemViews) {
+                itemView.setVisibility(View.INVISIBLE);
+            }
+            if (group == null || group.books == null) {
                 return;
             }
             // One ContextParam is shared by all books in the group and is attached to each slot
             // for the click handler.
             ContextParam contextParam = new ContextParam(ContextParam.EntryType.CHART_GROUP,
                     group.id.intValue());
-            // Hiding every slot first means slots beyond the book count stay hidden; for example,
-            // 2 books leave the third slot invisible. A null book also stays hidden, because
-            // bindBook returns early.
-            for (View itemView : itemViews) {
-                itemView.setVisibility(View.INVISIBLE);
-            }
             // Bounded by both sizes: 5 books fill only the 3 slots, and 1 book fills only the
             // first.
             for (int i = 0; i < group.books.size() && i < itemViews.size(); ++i) {
@@ -394,22 +429,11 @@
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            cover.setImageResource(R.drawable.ic_empty_cover);
-            if (!TextUtils.isEmpty(book.image)) {
-                imageLoader.displayImage(book.image, cover);
-            }
+            displayImageOrPlaceholder(book.image, cover);
             title.setText(book.name);
             category.setText(book.category);
-            int colorInt;
-            // A non-empty colour string is parsed by Color.parseColor, which throws
-            // IllegalArgumentException if the format is not valid. The one resulting colour is
-            // used for both the badge background and the text.
-            if (TextUtils.isEmpty(book.categoryBackgroundColor)) {
-                // Default color
-                colorInt = getResources().getColor(R.color.mz_setupwizardlay_popupbox_bg_color);
-            } else {
-                colorInt = Color.parseColor(book.categoryBackgroundColor);
-            }
+            // The one resulting colour is used for both the badge background and the text.
+            int colorInt = resolveCategoryColor(book.categoryBackgroundColor);
             Drawable drawable = EBookUtils.makeCategoryDrawable(colorInt);
             category.setBackground(drawable);
             category.setTextColor(colorInt);
